The home screen lets people swipe sideways through the composition-guide films, but nothing on it says how many films there are or which one they are looking at. The top bar shows only the app name and the settings button, so the only way to learn the extent of the list is to swipe to its end.

Show the current film's position and the total in the top bar, between the app name and the settings button, and keep it right as the user swipes. With no films, show no numbers. The app name, settings button and pager keep working as they do.

The screen already knows everything a position display needs. `render` reads `currentPage` from the pager state and uses it as the key for `PreloadNearbyCoroutine`, and it holds `items`, the list that both the preloading and `PagerPageContent` receive. None of that reaches the user. The top bar composes a text with `R.string.app_name` and a settings icon inside a clickable box, and then the pager follows. Someone on the fourth film sees the same bar as someone on the first.

I want a short text such as "4 / 12" in that bar. The bar is a better home than a line under the pager, because the pager sits last in the outer layout and I cannot be sure how much height its pages leave below them. The row in the bar already has an arrangement and an alignment that place its children, so a third child between the title and the button needs no new layout values. I expect the arrangement to spread the three across the width, since the title and button have nothing else between them, but that is worth a look on a device.

The text can reuse exactly what the title uses: the same text call, the same white colour and `Typography.titleStyle`. I considered a dot indicator instead, but it would need new drawing and sizing code, and a row of dots reads badly once the list grows. Numbers stay readable at any length. Another option is to append the position to the app name in a single string, but that mixes a translated label with changing data and leaves the row nothing to place separately.

Because `currentPage` is already read during composition in `render`, a page change should already recompose this scope, and the counter follows without any extra state or effect. It most likely switches when the pager itself regards the next page as current, which is also the moment the nearby preloading restarts, so the two agree. I build the string in `render` and hand it over finished, which keeps the bar ignorant of the pager.

With a third child in it, the bar is large enough to deserve its own method. I move the row into `renderTopBar`, taking the counter text, the settings callback and the composer. The composer calls run in the same order with the same group keys, and both closing calls for the box and the row move along with the calls that open them. The new text is always emitted, so the group structure does not depend on the data. The `white` colour moves too, as only the bar uses it.

The formatting has two edge cases. Pages count from zero, so the display adds one. An empty list would otherwise give "1 / 0", so in that case the text is empty; I prefer an empty string to skipping the call, because conditional composition would need another group around it. The other case is a list that shrinks while the pager still holds its old page for a moment. Clamping to the last index avoids a position larger than the total.

Some values make this concrete. With `currentPage` 0 and twelve films, the bar today shows the app name and the icon; afterwards it also shows "1 / 12" between them. Swiping to the last page makes `currentPage` 11 and the text "12 / 12". If the list then drops to eight films while the page is still 11, the clamp picks index 7 and the text is "8 / 8". With no films the text is empty, and the bar looks much as it does now.

I format through `String.format` with the default locale so that the digits follow the user's language. The pattern is a constant in the class, since it holds only numbers and a slash and has no words to translate. The signature of `render` stays the same, so its callers, which pass the list, the two handlers and the composer, need no change, and the restart lambda keeps calling it with the same arguments.

`formatPageCounter` is package-private so that a plain unit test in the same package can pin it down without a composer: first page, last page, empty list, and a page beyond the end, all under a fixed default locale. A screen test could add that the settings button still fires its callback and that the text changes after a swipe. One thing to check by eye is a narrow screen with a large font setting, where the title and counter together must still leave the icon its room.

@@ -6,6 +6,7 @@
 import com.valrodor.youngphoto.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.guide.PagerPageContent;
 import app.guide.PreloadItemsCoroutine;
@@ -17,8 +18,9 @@
 import m1.o_2;
 
 /**
- * The home screen (the Home tab's first page): a top bar with the app name and a settings button
- * (onSettingsClick), over the composition-guide films as a horizontal pager of 9:16 thumbnails
+ * The home screen (the Home tab's first page): a top bar with the app name, a counter of the
+ * current film out of all films and a settings button (onSettingsClick), over the
+ * composition-guide films as a horizontal pager of 9:16 thumbnails
  * (PagerPageContent; a tap opens that film's reel through onItemClick with the page index). The
  * thumbnails of every film, then of the pages around the current one, are decoded ahead into the
  * bitmap cache at the page's pixel size.
@@ -27,6 +29,8 @@
     /** The page thumbnail's share of the screen width; its height follows the page's 9:16 aspect ratio. */
     private static final float PAGE_WIDTH_FRACTION = 0.8F;
     private static final float PAGE_ASPECT_RATIO = 0.56242967F;
+    /** The top bar's film counter: the current film, counted from one, and the number of films. */
+    private static final String PAGE_COUNTER_FORMAT = "%d / %d";
 
     private Logger() {
     }
@@ -44,22 +48,11 @@
         m1.p_2.g(jd.l_2.a, composer, new PreloadItemsCoroutine(context, items, width, height, null));
         int currentPage = ((m1.x0_2) pagerState.Z.Z).g();
         m1.p_2.g(Integer.valueOf(currentPage), composer, new PreloadNearbyCoroutine(pagerState, context, width, height, items, null));
-        long white = e2.r_2.e;
+        String pageCounter = formatPageCounter(currentPage, items.size());
         composer.V(-483455358);
         app.filters.FilterComponents.startLayout(composer, y0.s_2.a(y0.i_2.i(16), y1.a_2.i0, composer),
                 androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c, e2.r_2.b));
-        composer.V(693286680);
-        app.filters.FilterComponents.startLayout(composer, y0.p0_2.a(y0.i_2.g, y1.a_2.g0, composer),
-                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 8));
-        k1.r3_2.b(ia.m1_2.Q(R.string.app_name, composer), null, white, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
-                app.ui.theme.Typography.titleStyle, composer, 0, 0, 65530);
-        composer.V(733328855);
-        app.filters.FilterComponents.startLayout(composer, y0.n_2.c(y1.a_2.a0, false, composer),
-                androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.i(y1.i_2.a, 40), null, onSettingsClick, 2));
-        k1.a1_2.a(e8.a_2.a0(R.drawable.settings_white, composer), ia.m1_2.Q(R.string.settings, composer),
-                androidx.compose.foundation.layout.c_2.i(y1.i_2.a, 24), white, composer, 0, 0);
-        q5.c_2.t(composer, false, true, false, false);
-        q5.c_2.t(composer, false, true, false, false);
+        renderTopBar(pageCounter, onSettingsClick, composer);
         androidx.compose.foundation.pager.PagerKt.HorizontalPager(pagerState, androidx.compose.foundation.layout.c_2.a,
                 new PagerPageContent(items, pagerState, (RouteNavigator) onItemClick, context, width, height), composer, 0);
         q5.c_2.t(composer, false, true, false, false);
@@ -71,4 +64,32 @@
             };
         }
     }
+
+    /** The app name, the film counter and the settings button in one row, composed in render's own scope. */
+    private static void renderTopBar(String pageCounter, kotlin.jvm.functions.Function0 onSettingsClick, o_2 composer) {
+        long white = e2.r_2.e;
+        composer.V(693286680);
+        app.filters.FilterComponents.startLayout(composer, y0.p0_2.a(y0.i_2.g, y1.a_2.g0, composer),
+                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 8));
+        k1.r3_2.b(ia.m1_2.Q(R.string.app_name, composer), null, white, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+                app.ui.theme.Typography.titleStyle, composer, 0, 0, 65530);
+        k1.r3_2.b(pageCounter, null, white, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+                app.ui.theme.Typography.titleStyle, composer, 0, 0, 65530);
+        composer.V(733328855);
+        app.filters.FilterComponents.startLayout(composer, y0.n_2.c(y1.a_2.a0, false, composer),
+                androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.i(y1.i_2.a, 40), null, onSettingsClick, 2));
+        k1.a1_2.a(e8.a_2.a0(R.drawable.settings_white, composer), ia.m1_2.Q(R.string.settings, composer),
+                androidx.compose.foundation.layout.c_2.i(y1.i_2.a, 24), white, composer, 0, 0);
+        q5.c_2.t(composer, false, true, false, false);
+        q5.c_2.t(composer, false, true, false, false);
+    }
+
+    /** Empty without films; a page past the end (the list has just shrunk) counts as the last film. */
+    static String formatPageCounter(int currentPage, int filmCount) {
+        if (filmCount == 0) {
+            return "";
+        }
+        int position = Math.min(currentPage, filmCount - 1) + 1;
+        return String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, position, filmCount);
+    }
 }
